Reading cached-content metadata back from the index file copies large values many times over. For any value longer than one 10 MiB chunk, the whole array read so far is copied again each time another chunk arrives, so the copying grows roughly with the square of the value size. Loading should copy each byte once while keeping what the chunking is for: a corrupt, huge length must still fail on missing data before one array of that full size is allocated. Results, exceptions and the stored format must stay as they are.

readEntries runs once for every cached content entry when the index is loaded from the file storage, since that storage builds each CachedContent from its result. For each metadata entry it reads a UTF key and an int length, rejects a negative length with "Invalid value size: ", and then reads the value bytes in a loop. That loop starts from Util.EMPTY_BYTE_ARRAY and, on every pass, calls Arrays.copyOf(data, nextRead) to grow the array by one chunk of at most 10485760 bytes before readFully fills the new tail.

The cost is in that copyOf. Each pass allocates a new array of the running total and copies everything read so far into it. For the 25 MiB example in the comment, the passes allocate 10, 20 and 25 MiB and copy 0, 10 and 20 MiB of existing data, so 55 MiB is allocated and 30 MiB copied just to read a 25 MiB value. At 100 MiB it becomes 550 MiB allocated and 450 MiB copied, because the copied amount grows with the sum 0 + 10 + ... + 90. The work is quadratic in the number of chunks.

The chunking must stay. The comment gives its reason: a corrupt length in the stream must fail on missing data, with an EOFException from readFully, before a large array is allocated. So the obvious fix, allocating new byte[length] up front and reading once, is out. It would make a bad length of nearly two gigabytes an immediate OutOfMemoryError instead of a clean read failure.

My plan keeps the same chunk boundaries but never grows one array. Each chunk goes into its own array of at most 10 MiB, collected in a list. Only after the last chunk has been read does one array of the full length get allocated, and the chunks are copied into it with System.arraycopy. A truncated stream still fails in readFully on the first missing chunk, before the full-size array exists. Every byte is copied exactly once. For 25 MiB that means 10 + 10 + 5 MiB of chunks plus 25 MiB for the result, and one 25 MiB copy. For 100 MiB it means 200 MiB allocated and 100 MiB copied instead of 550 and 450.

I also considered doubling the array instead of growing it by one chunk each time. Doubling cuts the number of copies, but it can overshoot the length and then needs a final trim. It can also reach its largest allocation before the data proving the length is real has arrived, which works against the purpose of the chunking. Collecting chunks is simpler to reason about and keeps the rule that the full-size allocation happens only after all the data has been seen.

There is one trade-off. At the moment of joining, the new code holds all the chunks plus the final array, which is twice the length. The old loop peaked at the previous array plus the new one, the length plus (length minus the last chunk): 45 MiB against 50 MiB for the 25 MiB case. The difference is at most one chunk. Removing hundreds of megabytes of copying and garbage for large values is worth that.

Most values are small, so the common case deserves a direct path. When the length fits in one chunk, the new code allocates new byte[length] and calls readFully once. That is what the old single pass already did in effect, since copying from the empty array copies nothing. The gain is small, but the common path no longer goes through the growth loop at all. A zero length still returns the shared Util.EMPTY_BYTE_ARRAY, as the old loop did by never running, so "a zero length leaves the empty array" in the doc comment stays true.

I am moving the value reading into a private static helper, readValue, placed next to writeEntries, which writes the same layout. readEntries keeps its signature, its length check and its exception text, and now just puts the helper's result into the map. Duplicate keys still keep their last value because the HashMap put is unchanged. The helper takes a length that the caller has already checked is not negative, so it needs no check of its own.

The chunk size appears twice in the current loop as the literal 10485760. I am giving it a private constant, MAX_CHUNK_SIZE, with a comment that says why it exists. The fast-path bound, the chunk size and the comments then all name one value. It is private, so nothing outside can depend on it.

Arrays was imported only for the copyOf in this loop, so that import becomes ArrayList. List is added for the chunk list. The rest of the import block stays as it is.

Nothing changes in the stored format. The count, UTF key, int length and raw bytes are read in the same order and consumed to the same extent, and writeEntries is untouched. An IOException from the stream still comes out of readFully or readUTF at the same point, because each chunk is read in order and exactly as many bytes as before are requested. The EOFException for a short stream is unchanged.

A test should round-trip writeEntries and readEntries for values of length 0, 2, exactly 10485760 and 10485761, and check the bytes and that the zero-length value is Util.EMPTY_BYTE_ARRAY. It should also check that a stream declaring a 25 MiB value but holding only a few bytes throws EOFException, and that a negative length still throws IOException with "Invalid value size: " and the number.

@@ -66,9 +66,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -100,6 +101,12 @@
     public Object dirtyKeys;
     public Object storage;
     public Object title;
+
+    /**
+     * Values longer than this are read in chunks of at most this size, so a corrupt, huge length
+     * fails on missing data before one array of that length is allocated.
+     */
+    private static final int MAX_CHUNK_SIZE = 10485760;
 
     public ViewStateHelper(Object contentMap, Object idToKey, Object pendingRemovals, Object dirtyKeys, Object storage, Object title) {
         this.contentMap = contentMap;
@@ -124,20 +131,7 @@
             if (length < 0) {
                 throw new IOException(StringJoin.appendInt(length, "Invalid value size: "));
             }
-            // The value is read in chunks of at most 10 MiB, growing the array as data arrives.
-            byte[] data = Util.EMPTY_BYTE_ARRAY;
-            int read = 0;
-            // For a length of 25 MiB the chunks are 10, 10 and 5 MiB, so a corrupt, huge length
-            // fails on missing data before one large array is allocated.
-            int nextChunkSize = Math.min(length, 10485760);
-            while (read != length) {
-                int nextRead = read + nextChunkSize;
-                data = Arrays.copyOf(data, nextRead);
-                input.readFully(data, read, nextChunkSize);
-                nextChunkSize = Math.min(length - nextRead, 10485760);
-                read = nextRead;
-            }
-            entries.put(key, data);
+            entries.put(key, readValue(input, length));
         }
         return new DefaultContentMetadata(entries);
     }
@@ -164,6 +158,42 @@
             output.writeInt(data.length);
             output.write(data);
         }
+    }
+
+    /**
+     * Reads a value of the given non-negative length. A zero length returns the shared empty
+     * array, and a length up to MAX_CHUNK_SIZE is read straight into one array of that size.
+     * Longer values are read in chunks of at most MAX_CHUNK_SIZE and joined only after all of
+     * them have arrived, so each byte is copied once however many chunks there are.
+     */
+    private static byte[] readValue(DataInputStream input, int length) throws IOException {
+        if (length == 0) {
+            return Util.EMPTY_BYTE_ARRAY;
+        }
+        if (length <= MAX_CHUNK_SIZE) {
+            byte[] data = new byte[length];
+            input.readFully(data);
+            return data;
+        }
+        // For a length of 25 MiB the chunks are 10, 10 and 5 MiB. The full array is allocated
+        // only after every chunk has been read, so a corrupt, huge length still fails on missing
+        // data first.
+        List<byte[]> chunks = new ArrayList<>();
+        int read = 0;
+        while (read != length) {
+            int chunkSize = Math.min(length - read, MAX_CHUNK_SIZE);
+            byte[] chunk = new byte[chunkSize];
+            input.readFully(chunk);
+            chunks.add(chunk);
+            read += chunkSize;
+        }
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, data, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return data;
     }
 
     /**
